Several attribute groups in StyleableAttributes declare their index constants out of array order, notably CountdownView, NavigationView and PieChart. Nothing checks that the numbers still match the arrays. A constant that points past the end, or two constants that share a position, or an entry left without any constant, all go unnoticed until a view quietly reads the wrong attribute. For these groups we want a mismatch to fail loudly and early, with a message naming the group, so bad tables cannot ship. Every correct table must still load and read exactly as it does today.

Each group pairs an int[] of attribute ids with plain int constants, and each constant is meant to equal its attribute's position in that array. The pairing is a convention. In CountdownView the three timer constants sit at the top of the group with 8, 9 and 10. In NavigationView itemHorizontalPadding is declared at 8 before the 0 to 7 block. In PieChart the constants run from 3 upward and 0 to 2 come last. The comments admit this and tell the reader to "check the numbers, not the layout". Nothing enforces it, and the arrays accept any constant.

The failure modes are concrete. Say CountdownView_timer_style were bumped to 11 while the array still holds eleven entries (indexes 0 to 10). The class would load fine and the index would only misbehave later, probably as an out-of-range read on the TypedArray or a default value. Say PieChart_labelDistance were set to 3 by mistake. It would then silently read labelCornerRadius's value, because that constant is also 3. Nothing in the current lines catches either case.

I want one small private static helper that takes a group name, the table and all the group's index constants as varargs. It rejects any index below zero or at or above table.length. It tracks positions in a boolean array to reject repeats. Finally it requires the number of constants to equal the table length. Distinct and in range, plus equal counts, means the constants cover every position exactly once, so an entry with no constant is also caught. It throws IllegalStateException with the group, the index and the entry count. Thrown from a static initializer, that becomes an ExceptionInInitializerError the first time the class is touched, and it fails immediately.

The checks go in static blocks placed right after each array. Java runs static initializers in textual order, so the array a block checks is already assigned when the block runs. The constants are compile-time constants and need no ordering. I cover CountdownView, NavigationView and PieChart, the three longest groups whose declaration order differs from array order, where a slip is most likely and hardest to spot. One-entry groups such as ActionView have nothing to get wrong, and the short in-order groups are readable at a glance.

The code suggests two other options, and I reject both. I could derive the indexes from the arrays. But the constants must stay compile-time ints because callers pass them straight to TypedArray getters. ActionView, for example, calls ta.getInteger(StyleableAttributes.ActionView_layoutRes, -1). I could instead put the check in a unit test. But a check sitting next to the data is harder to forget when someone appends an entry, and it costs a few array passes once per process.

With the present values the checks pass. CountdownView supplies 11 constants covering 0 to 10 for 11 entries. NavigationView supplies 25 covering 0 to 24: 0 to 7 plus 17 from itemHorizontalPadding to shapeAppearanceOverlay. PieChart supplies 15 covering 0 to 14. Nothing observable changes for correct tables. ActionView's lookup at index 0 behaves exactly as before, and no constant or array changes value.

With the bad inputs above, the new code stops at load. Setting timer_style to 11 gives "CountdownView index 11 is out of range or repeated for 11 entries". Setting labelDistance to 3 gives "PieChart index 3 is out of range or repeated for 15 entries", because position 3 is already taken by labelCornerRadius. If someone appends a twelfth CountdownView id without a constant, the count test reports "CountdownView has 12 entries but 11 index constants". A negative index hits the same range branch. A zero-length varargs call against a non-empty table falls through to the count message.

A test should load the class and assert it initializes without error, confirming the current tables are consistent. It should then call the helper directly, by reflection or by making it package-private for tests, with a too-large index, a duplicate and a short constant list, and pin down the message for each. Whoever appends an attribute to these three groups now has to add its constant to the matching static block, or loading fails. That is the intended friction.

@@ -19,6 +19,27 @@
      * Every member is a static constant, so the private constructor leaves nothing to instantiate.
      */
     private StyleableAttributes() {}
+
+    /**
+     * Fails class loading when a group's index constants do not cover its array exactly: every
+     * index must lie inside the array, no two constants may share a position, and no entry may
+     * be left without a constant. A mismatch would otherwise surface only as a wrong value read
+     * from the TypedArray.
+     */
+    private static void checkIndexes(String group, int[] table, int... indexes) {
+        boolean[] seen = new boolean[table.length];
+        for (int index : indexes) {
+            if (index < 0 || index >= table.length || seen[index]) {
+                throw new IllegalStateException(group + " index " + index
+                        + " is out of range or repeated for " + table.length + " entries");
+            }
+            seen[index] = true;
+        }
+        if (indexes.length != table.length) {
+            throw new IllegalStateException(group + " has " + table.length
+                    + " entries but " + indexes.length + " index constants");
+        }
+    }
 
     // =========================================================================
     // ActionView
@@ -330,6 +351,14 @@
             2130969766,
             2130969767
     };
+
+    static {
+        checkIndexes("CountdownView", CountdownView,
+                CountdownView_auto_center, CountdownView_duration, CountdownView_format_color,
+                CountdownView_format_style, CountdownView_text_format, CountdownView_text_resource,
+                CountdownView_threshold, CountdownView_threshold_color, CountdownView_timer_color,
+                CountdownView_timer_direction, CountdownView_timer_style);
+    }
 
     // =========================================================================
     // FleetMarkerPin
@@ -632,6 +661,22 @@
             2130969566
     };
 
+    static {
+        checkIndexes("NavigationView", NavigationView,
+                NavigationView_android_background, NavigationView_android_fitsSystemWindows,
+                NavigationView_android_maxWidth, NavigationView_backgroundVideo,
+                NavigationView_elevation, NavigationView_footerLayout, NavigationView_headerLayout,
+                NavigationView_itemBackground, NavigationView_itemHorizontalPadding,
+                NavigationView_itemIconPadding, NavigationView_itemIconSize,
+                NavigationView_itemIconTint, NavigationView_itemMaxLines,
+                NavigationView_itemShapeAppearance, NavigationView_itemShapeAppearanceOverlay,
+                NavigationView_itemShapeFillColor, NavigationView_itemShapeInsetBottom,
+                NavigationView_itemShapeInsetEnd, NavigationView_itemShapeInsetStart,
+                NavigationView_itemShapeInsetTop, NavigationView_itemTextAppearance,
+                NavigationView_itemTextColor, NavigationView_menu, NavigationView_shapeAppearance,
+                NavigationView_shapeAppearanceOverlay);
+    }
+
     // =========================================================================
     // OperatorMapFilterButtonView
     // =========================================================================
@@ -801,6 +846,16 @@
             2130969627
     };
 
+    static {
+        checkIndexes("PieChart", PieChart,
+                PieChart_android_title, PieChart_arcGapSize, PieChart_fillDirection,
+                PieChart_labelCornerRadius, PieChart_labelDistance, PieChart_labelPadding,
+                PieChart_labelPointerSize, PieChart_labelPointerStrokeWidth,
+                PieChart_labelReservedSpacing, PieChart_labelTextSize, PieChart_maxStrokeRatio,
+                PieChart_maxTitleSize, PieChart_minTitleSize, PieChart_showLabels,
+                PieChart_startDegrees);
+    }
+
     // =========================================================================
     // ProgressCircle
     // =========================================================================
